The account tests check the end of a session unevenly. After a logout they confirm that a newly built manager is logged out too. When the server has ended the session, they ask only the manager that noticed, so an expired account left in storage would return at the next app start unseen. Nothing covers a session that ended while the app was closed, or a login following either kind of ending. The auth result of a successful refresh also goes unchecked. Please cover these cases without losing any present check.

The two existing scenarios treat the end of a session differently. After logout, the first one checks that the restarted manager is logged out with user id 0, and then builds a further AccountManager on the same context to see that the saved account has gone as well. After the server has ended the session, the second one finishes with a single assertFalse on manager.isLogin(). That looks only at the object which received the bad news.

This matters because the saved account is what a new instance reads. Suppose the expiry path cleared its fields in memory but left the stored account alone. The live manager would answer false to isLogin(), the present scenario would pass, and the next app start would bring back a user whose session the server has already refused. The header says that the manager drops the login in this case, yet only half of that is verified.

A concrete run shows the difference. Ben logs in with token-2, his session is logged out directly at the server, and refreshUserInfo reports the expiry. With the imagined fault, manager.isLogin() is false and the scenario ends green. Under the new lines a manager is built after the expiry and asked as well; its isLogin() would be true, so assertFalse stops the test there. With a correct manager both answers are false and both user ids are 0.

The second gap is in the gender update. The scenario waits for two events but compares only the first with the refresh status, and its own comment admits that. If the second entry were "result:false", nothing would object, even though the server had accepted the update. The new line expects "result:true" at index 1. I infer that value from the order seen elsewhere: logout gives a status and then a result, and expiry does the same at indexes 2 and 3.

The third gap is a session that ends while no manager is running. At present the expiry is noticed by the same instance that performed the login. A restarted app takes a different route: the session key it sends has to come from what was saved. So I want a scenario where one manager saves the login, the server ends the session, and a second manager reads the account back before it asks the server.

In that scenario the restarted manager should first look signed in, since it has not heard from the server yet. Only after refreshUserInfo should the recorder hold the session-expired status followed by "result:false". Checking the signed-in state first is important, because otherwise a manager that had failed to load anything could also look correctly logged out at the end.

The last gap is what follows an ending. Leftovers of an old account are most harmful when somebody signs in again, because old and new data could mix. I cover this once after logout, with a different user, and once after expiry, with the same token and name. In both cases the login goes through the manager that saw the session end, and a new instance must then read back the id, name, avatar and bound platform of the latest user JSON.

For the logout case I also ask the server about the first user's session key after the second login. It should still be refused with session_expired, so that a new login does not revive the old session. I do not assert that the two users have different ids or session keys, since how the server hands those out is its own affair; each comparison is made against the JSON it returned.

These scenarios repeat several steps that now stand inline, so I move those steps into small helpers. assertSignedInAs takes over the checks on the restarted manager and adds isLogin() next to isLoggedIn(). assertAccountGone checks the given manager and then one it builds itself. Having the second check inside the helper means a later scenario cannot forget the saved account, which is exactly how the expiry case fell short.

The alternative is to append one more assertFalse to the expiry scenario and stop. That closes the most obvious hole, but the restart and the later login would stay uncovered, and writing them out would copy the account checks and the direct server logout several times. I also considered splitting the existing scenarios, but their order carries meaning: the expiry events are read at positions after the refresh events. I leave both under their present names.

Events need some care. I do not know whether onLoginSuccess notifies listeners that are already registered; it may well do so. For that reason no new scenario counts events after the second login. Each recorder is attached once a login is complete, and its list is read by position only for the logout, refresh or expiry that follows. The login after an ending is judged by the state a new instance reads, not by notifications.

Registering a recorder takes three lines, and missing one of the two registrations would show up only as a wait that runs out. A small watch helper does both and returns the recorder. The direct logout at the server becomes endSessionElsewhere, which keeps the assertion that the server accepted it. In the existing expiry scenario I also turn the remark that the manager still believes it is logged in into an actual check.

No check may be lost in the move. The restarted manager is still compared on id, name, avatar, bound platform and isLoggedIn(). After logout, isLogin() and the user id are still checked on the live manager, and isLogin() on a new one, with the id now checked there too. The old session key must still give an unsuccessful answer described as session_expired. The header comment needs a sentence about both kinds of ending.

What the tests should pin down is therefore simple to state. However a session ends, neither the live manager nor a later one may hold the account, and the next login must be the one that survives a restart. The values I infer, mainly the successful auth result after a refresh and the zero user id after expiry, still have to be confirmed by running the tests; if one fails, the manager's behaviour deserves a look before the expectation is changed.

@@ -4,7 +4,8 @@
  * hands the returned user JSON to onLoginSuccess. New managers built on the same context then read
  * the saved account back. Recorder is registered both as listener and as callback, so status and
  * result events land in one list in arrival order, and awaitEvents runs the main looper until
- * enough have arrived.
+ * enough have arrived. When a session ends, by logout or at the server, the live manager and one
+ * built afterwards are both checked, and a login after that has to be the one that is read back.
  */
 package com.ss.android.application.app.appdata;
 
@@ -76,6 +77,14 @@
         public int getItemLayout() {
             return 0;
         }
+    }
+
+    /** Registers a new recorder both as listener and as callback. */
+    private static Recorder watch(AccountManager manager) {
+        Recorder recorder = new Recorder();
+        manager.addListener(recorder);
+        manager.registerCallback(recorder);
+        return recorder;
     }
 
     @Before
@@ -98,6 +107,44 @@
         return answer.getJSONObject("data");
     }
 
+    /** Ends a session as another device would: directly at the server, past every manager. */
+    private static void endSessionElsewhere(String sessionKey) throws Exception {
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        form.add(new BasicNameValuePair("session_key", sessionKey));
+        assertTrue(JsonUtils.isApiSuccess(new JSONObject(NetworkUtils.postForm(-1, ApiUrls.logoutUrl, form))));
+    }
+
+    /** The server answers the key with a failure whose description is session_expired. */
+    private static void assertServerForgot(String sessionKey) throws Exception {
+        JSONObject info = new JSONObject(NetworkUtils.executeGet(-1, Uri.parse(ApiUrls.userInfoUrl).buildUpon()
+                .appendQueryParameter("session_key", sessionKey).build().toString()));
+        assertFalse(JsonUtils.isApiSuccess(info));
+        assertEquals("session_expired", info.getJSONObject("data").getString("description"));
+    }
+
+    /** The manager holds the account that the server handed over as {@code user}. */
+    private static void assertSignedInAs(JSONObject user, String name, AccountManager manager) throws Exception {
+        assertTrue(manager.isLogin());
+        assertTrue(manager.isLoggedIn());
+        assertEquals(user.getLong("user_id"), manager.getUserId());
+        assertEquals(name, manager.getUserName());
+        assertEquals(user.getString("avatar_url"), manager.getAvatarUrl());
+        // The platform sent in the login form, "twitter", is what comes back as the bound
+        // platform.
+        assertTrue(manager.hasBoundPlatform());
+        assertEquals("twitter", manager.getBoundPlatforms().get(0));
+    }
+
+    /** Neither the manager that saw the session end nor one built afterwards has an account. */
+    private void assertAccountGone(AccountManager manager) {
+        assertFalse(manager.isLogin());
+        assertEquals(0L, manager.getUserId());
+        // Built only now, so it can know nothing but what is still saved.
+        AccountManager later = new AccountManager(context);
+        assertFalse(later.isLogin());
+        assertEquals(0L, later.getUserId());
+    }
+
     @Test
     public void loginSurvivesARestartAndLogoutEndsItOnTheServer() throws Exception {
         JSONObject user = serverLogin("token-1", "Ann");
@@ -110,36 +157,34 @@
 
         // A new instance (an app restart) reads the same user back.
         AccountManager restarted = new AccountManager(context);
-        assertTrue(restarted.isLoggedIn());
-        assertEquals(user.getLong("user_id"), restarted.getUserId());
-        assertEquals("Ann", restarted.getUserName());
-        assertEquals(user.getString("avatar_url"), restarted.getAvatarUrl());
-        // The platform sent in the login form, "twitter", is what comes back as the bound
-        // platform.
-        assertTrue(restarted.hasBoundPlatform());
-        assertEquals("twitter", restarted.getBoundPlatforms().get(0));
-
-        Recorder recorder = new Recorder();
-        restarted.addListener(recorder);
-        restarted.registerCallback(recorder);
+        assertSignedInAs(user, "Ann", restarted);
+
+        Recorder recorder = watch(restarted);
         restarted.logout();
         // Logout gives two events: the status change first, then the auth result.
         awaitEvents(recorder, 2);
 
         assertEquals("status:false:" + AccountManager.EVENT_LOGOUT, recorder.events.get(0));
         assertEquals("result:true", recorder.events.get(1));
-        assertFalse(restarted.isLogin());
-        assertEquals(0L, restarted.getUserId());
-        // A further new instance is also logged out, so logout cleared the saved account as well
-        // as the in-memory one.
-        assertFalse(new AccountManager(context).isLogin());
-        // The server no longer knows the session.
-        JSONObject info = new JSONObject(NetworkUtils.executeGet(-1, Uri.parse(ApiUrls.userInfoUrl).buildUpon()
-                .appendQueryParameter("session_key", sessionKey).build().toString()));
-        // The server answers the old session key with a failure whose description is
-        // session_expired.
-        assertFalse(JsonUtils.isApiSuccess(info));
-        assertEquals("session_expired", info.getJSONObject("data").getString("description"));
+        assertAccountGone(restarted);
+        assertServerForgot(sessionKey);
+    }
+
+    @Test
+    public void loginAfterLogoutBelongsToTheNewUser() throws Exception {
+        JSONObject ann = serverLogin("token-3", "Ann");
+        AccountManager manager = new AccountManager(context);
+        assertTrue(manager.onLoginSuccess(ann));
+        Recorder recorder = watch(manager);
+        manager.logout();
+        awaitEvents(recorder, 2);
+
+        // The same manager takes the next login, and a restart reads only that one.
+        JSONObject cleo = serverLogin("token-4", "Cleo");
+        assertTrue(manager.onLoginSuccess(cleo));
+        assertSignedInAs(cleo, "Cleo", new AccountManager(context));
+        // The new login does not bring the old session back.
+        assertServerForgot(ann.getString("session_key"));
     }
 
     @Test
@@ -147,33 +192,53 @@
         JSONObject user = serverLogin("token-2", "Ben");
         AccountManager manager = new AccountManager(context);
         assertTrue(manager.onLoginSuccess(user));
-        Recorder recorder = new Recorder();
-        manager.addListener(recorder);
-        manager.registerCallback(recorder);
+        Recorder recorder = watch(manager);
 
         // The gender goes to the server, whose answer is read back.
         manager.updateGender(2, null);
         // The sync is already pending right after the call, before the looper has run any answer.
         assertTrue(manager.hasPendingSync());
-        // Only the first of the two events is checked below.
+        // As with logout, the status comes first and the auth result second.
         awaitEvents(recorder, 2);
         assertEquals("status:true:" + AccountManager.EVENT_REFRESH, recorder.events.get(0));
+        assertEquals("result:true", recorder.events.get(1));
         assertFalse(manager.hasPendingSync());
         // A new instance reads gender 2, so the value read back from the server was also saved.
         assertEquals(2, new AccountManager(context).getGender());
 
         // The session ends elsewhere (here: a logout sent directly); the next reload logs out.
-        List<NameValuePair> form = new ArrayList<NameValuePair>();
-        form.add(new BasicNameValuePair("session_key", user.getString("session_key")));
+        endSessionElsewhere(user.getString("session_key"));
         // This logout goes straight to the server, so the manager still believes it is logged in.
-        assertTrue(JsonUtils.isApiSuccess(new JSONObject(NetworkUtils.postForm(-1, ApiUrls.logoutUrl, form))));
+        assertTrue(manager.isLogin());
         manager.refreshUserInfo(context);
         // Four in total: the two events from the gender update plus the status and result of the
         // expiry.
         awaitEvents(recorder, 4);
         assertEquals("status:false:" + AccountManager.EVENT_SESSION_EXPIRED, recorder.events.get(2));
         assertEquals("result:false", recorder.events.get(3));
-        assertFalse(manager.isLogin());
+        assertAccountGone(manager);
+    }
+
+    @Test
+    public void sessionEndedWhileTheAppWasClosedIsDroppedAfterTheRestart() throws Exception {
+        JSONObject user = serverLogin("token-5", "Dora");
+        assertTrue(new AccountManager(context).onLoginSuccess(user));
+        endSessionElsewhere(user.getString("session_key"));
+
+        // Until the server is asked, the restarted manager goes by the saved account.
+        AccountManager restarted = new AccountManager(context);
+        assertSignedInAs(user, "Dora", restarted);
+        Recorder recorder = watch(restarted);
+        restarted.refreshUserInfo(context);
+        awaitEvents(recorder, 2);
+        assertEquals("status:false:" + AccountManager.EVENT_SESSION_EXPIRED, recorder.events.get(0));
+        assertEquals("result:false", recorder.events.get(1));
+        assertAccountGone(restarted);
+
+        // Signing in again after the expiry is saved like a first login.
+        JSONObject again = serverLogin("token-5", "Dora");
+        assertTrue(restarted.onLoginSuccess(again));
+        assertSignedInAs(again, "Dora", new AccountManager(context));
     }
 
     /** Runs the main looper until {@code count} events arrived; at most about ten seconds. */
